The side menu never shows which entry the user is on. After picking a child entry, the rows look exactly like every other row. Once the user collapses a group, nothing hints at where the current page lives.

The menu should remember the picked entry and highlight it, and the screen hosting the menu should be able to set or clear that highlight itself. That covers groups without children that open a page directly, and restoring the state on return. A collapsed group that holds the current entry should still stand out. Unselected rows must keep the look they have today.

Today the adapter's styling depends on only two things. Group rows change their background, text tint, icon tint and arrow with `isExpanded`: #09347A when expanded and #1E5A96 when collapsed, with #FFFFFF or #F9F9F9 text. Child rows always get the light typeface and whatever colours their layout gives them. Each child row gets a fresh `ChildItemClickListener` built from the group and the child, and the adapter forgets about the tap straight away. Nothing in the adapter records which entry was picked, so the menu has no way to show it.

A side menu is where users look to see where they are, so this is a real gap. It gets worse because `onGroupExpanded` collapses every other group. As soon as the user opens a second group to look around, the group holding the current page collapses, and its rows look just like every other collapsed group.

I want the adapter to carry the selection as state: a `selectedGroup` and a `selectedChild`. A null child means a group that opens a page by itself. I compare them by identity, because the adapter holds exactly the `GroupItem` and `ChildItem` objects it was handed, and the models probably have no meaningful equality. The adapter's ids are positions, so I could store positions instead. But an identity match fails safely: if the hosting screen rebuilds its list with new objects, the old selection simply stops matching and nothing is highlighted by mistake.

There are two ways the selection can change. The first is a tap on a child row. I wrap the existing listener: the row's click handler records the group and child, then calls the `ChildItemClickListener` it built, so that listener still runs with the same arguments as before. This works because the listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. I keep building a new listener on every bind, as the existing comment explains, because recycled rows must not keep a stale target. The second way is the hosting screen calling a public `setSelectedItem` or `clearSelectedItem`. That is needed for group-only entries, whose taps the adapter never sees, and for restoring the highlight when the screen is rebuilt. Small getters expose the current choice too.

After the selection changes, the visible rows have to redraw. The adapter keeps `listView` so that `onGroupExpanded` can query and collapse groups. Since it calls `isGroupExpanded` and `collapseGroup` on it, the view is probably an `ExpandableListView`, and therefore an `AbsListView` with `invalidateViews`. Calling that rebinds the on-screen rows through `getGroupView` and `getRealChildView`. I prefer this to relying on adapter notification methods the file never calls. It also leaves the expanded state alone, which is what I want: picking an entry should not open or close groups.

For child rows, the difficulty is recycling. Once a row has been painted as selected, a later bind of an unselected child into that same view has to undo the change. But the real default colours live in the layout, and I don't want to hard-code them. So when the first child row is inflated, before anything touches it, I capture its text `ColorStateList` and the `ConstantState` of its background. Every child row comes from the same layout, so one capture is enough. Unselected rows get a fresh drawable from that state, or no background if the layout had none, plus the captured text colours and the light typeface. That is what they show today. The selected row gets a #1E5A96 background, white text and a bold version of the light typeface, built with `Typeface.create`. That matches the menu's existing palette without adding new colours.

For group rows, I keep the arrow exactly as it is: it still follows `isExpanded` only, pointing up and tinted white when expanded, or down and #B8B8B8 when collapsed. What changes is the background and text. A group that holds the selection uses the darker background and white text even when collapsed, so it is distinguishable from its neighbours. When expanded, it looks exactly as it does now.

To make this concrete, take a collapsed group whose second child is the current page. Under the present lines, the group row is #1E5A96 with #F9F9F9 text and icon tint and a down arrow tinted #B8B8B8. The child, if visible, looks like any other. Under the new lines, the collapsed group is #09347A with #FFFFFF text and icon tint and the same down arrow. When it is expanded, the second child shows #1E5A96 with bold white text, and its siblings keep the layout look.

Now take a group with no children that the screen marks through `setSelectedItem(group, null)`. Today it is #1E5A96 and #F9F9F9. With the change it is #09347A and #FFFFFF, and its arrow stays hidden because its child count is 0.

Some edge cases need care. A null child never matches a real child row, because the child check requires `selectedChild` to be non-null. A null group matches no group row, so `clearSelectedItem` just sets both to null and redraws. If the captured background was null, I pass null, which restores the same empty background. If the light typeface is null, `Typeface.create` falls back to the default bold face, so the selected row still renders.

The capture happens only when the first row is inflated, so a recycled row that arrives already highlighted can never pollute the defaults.

Nothing else about the rows changes. Names still follow the language setting, icons are still looked up by name, and `onGroupExpanded` still collapses the other groups. The constructor signature stays the same, so the fragment's existing construction compiles and behaves as before until it chooses to call the new methods. I need imports for `ColorStateList`, `Typeface` and `Drawable`.

The group colour comments become partly false and have to say that a selection-holding collapsed group keeps the dark background and white text. The field and the public methods also need short comments explaining the identity match and the meaning of a null child.

A test should pin down several things. After a child tap, the tapped row is highlighted and the original listener still fires with its group and child. A collapsed group holding the selection shows #09347A with white text, while its arrow stays down and grey. A recycled row that was highlighted goes back to the layout's text colours and background once it is bound to another child. Clearing the selection brings every row back to today's appearance. Selecting a childless group highlights only that group row.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
      * Held so onGroupExpanded can query and collapse the other groups.
      */
     private AnimatedExpandableListView listView;
+    /**
+     * The entry of the page now on screen, matched by identity against the items of groups. A null
+     * child means the group itself was picked; both null means nothing is highlighted.
+     */
+    private GroupItem selectedGroup;
+    private ChildItem selectedChild;
+    /**
+     * Look of an unselected child row as inflated from its layout, taken from the first row so
+     * recycled rows can be brought back to it once they no longer show the selection.
+     */
+    private ColorStateList defaultChildTextColors;
+    private Drawable.ConstantState defaultChildBackground;
 
     public ExpandableMenuAdapter(AnimatedExpandableListView listView, Activity activity, TAVIRApplication app, ArrayList<GroupItem> groups) {
         this.listView = listView;
@@ -45,6 +60,28 @@
 
     }
 
+    /**
+     * Highlights the entry of the page now on screen. Pass a null child for a group that has no
+     * children and opens a page by itself. The items must come from the list given to this adapter.
+     */
+    public void setSelectedItem(GroupItem groupItem, ChildItem childItem) {
+        selectedGroup = groupItem;
+        selectedChild = childItem;
+        listView.invalidateViews();
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(null, null);
+    }
+
+    public GroupItem getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public ChildItem getSelectedChild() {
+        return selectedChild;
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // Child counts come straight from the group's child list, so an empty list gives 0 and
@@ -54,10 +91,12 @@
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        GroupItem groupItem = (GroupItem) this.getGroup(groupPosition);
-        ChildItem item = (ChildItem) this.getChild(groupPosition, childPosition);
-        if (convertView == null)
+        final GroupItem groupItem = (GroupItem) this.getGroup(groupPosition);
+        final ChildItem item = (ChildItem) this.getChild(groupPosition, childPosition);
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_with_menu_child_item, null);
+            rememberDefaultChildLook(convertView);
+        }
         TextView textView = convertView.findViewById(R.id.childNameTextView);
         String itemName;
         if (TavIrAppHelper.getLanguage().equals("TR"))
@@ -65,10 +104,17 @@
         else
             itemName = item.getNameEN();
         textView.setText(itemName);
-        textView.setTypeface(app.getLightTypeface());
+        applyChildSelectionLook(convertView, textView, isSelectedChild(groupItem, item));
         // A new listener on each bind replaces the one left on a recycled row, so taps act on this
-        // group and child.
-        convertView.setOnClickListener(new ChildItemClickListener(this, groupItem, item));
+        // group and child. The tap first becomes the selection, then the menu action runs.
+        final ChildItemClickListener clickListener = new ChildItemClickListener(this, groupItem, item);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(groupItem, item);
+                clickListener.onClick(v);
+            }
+        });
         return convertView;
     }
 
@@ -102,9 +148,12 @@
         GroupItem item = (GroupItem) getGroup(groupPosition);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_with_menu_group_item, null);
-        // Expanded groups use the darker #09347A background and collapsed ones use #1E5A96.
+        // Expanded groups use the darker #09347A background and collapsed ones use #1E5A96, except
+        // that a collapsed group holding the selected entry keeps the darker background so the
+        // current page can be found without opening every group.
+        boolean holdsSelection = containsSelection(item);
         int backgroundColor = Color.parseColor("#09347A");
-        if (!isExpanded)
+        if (!isExpanded && !holdsSelection)
             backgroundColor = Color.parseColor("#1E5A96");
         convertView.setBackgroundColor(backgroundColor);
         ImageView arrowImageView = convertView.findViewById(R.id.arrowImageView);
@@ -123,13 +172,14 @@
         } else {
             arrowImageView.setVisibility(View.VISIBLE);
         }
-        // When expanded, the arrow points up and is tinted white, with white text. When collapsed,
-        // the arrow points down and is tinted #B8B8B8, with #F9F9F9 text. The group icon takes the
-        // same tint as the text.
+        // When expanded, the arrow points up and is tinted white. When collapsed, the arrow points
+        // down and is tinted #B8B8B8. The text is white when the group is expanded or holds the
+        // selected entry, #F9F9F9 otherwise. The group icon takes the same tint as the text.
         String textColor = "#F9F9F9";
+        if (isExpanded || holdsSelection)
+            textColor = "#FFFFFF";
         if (isExpanded) {
             arrowImageView.setImageResource(R.drawable.phone_sidemenu_up_arrow);
-            textColor = "#FFFFFF";
             arrowImageView.setColorFilter(Color.parseColor("#FFFFFF"));
         } else {
             arrowImageView.setImageResource(R.drawable.phone_sidemenu_down_arrow);
@@ -171,4 +221,42 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    private boolean isSelectedChild(GroupItem groupItem, ChildItem childItem) {
+        return selectedChild != null && selectedGroup == groupItem && selectedChild == childItem;
+    }
+
+    private boolean containsSelection(GroupItem groupItem) {
+        return selectedGroup != null && selectedGroup == groupItem;
+    }
+
+    private void rememberDefaultChildLook(View childView) {
+        if (defaultChildTextColors != null)
+            return;
+        TextView textView = childView.findViewById(R.id.childNameTextView);
+        defaultChildTextColors = textView.getTextColors();
+        Drawable background = childView.getBackground();
+        if (background != null)
+            defaultChildBackground = background.getConstantState();
+    }
+
+    /**
+     * The selected child row gets a #1E5A96 background with bold white text; every other row gets
+     * back the colours and background of its layout with the light typeface.
+     */
+    private void applyChildSelectionLook(View childView, TextView textView, boolean selected) {
+        if (selected) {
+            childView.setBackgroundColor(Color.parseColor("#1E5A96"));
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            textView.setTypeface(Typeface.create(app.getLightTypeface(), Typeface.BOLD));
+        } else {
+            if (defaultChildBackground != null)
+                childView.setBackground(defaultChildBackground.newDrawable());
+            else
+                childView.setBackground(null);
+            if (defaultChildTextColors != null)
+                textView.setTextColor(defaultChildTextColors);
+            textView.setTypeface(app.getLightTypeface());
+        }
+    }
+
 }
